Thumbnail caching in the loader base class is unreliable. On device type 6 generated thumbnails are saved to the default directory, but the lookup and the cache flush look in a cogthumb folder beside the file. The cache therefore never hits, and every thumbnail is decoded and scaled again each time. File names without a dot, or starting with one, either throw or all share one cache entry. A failed load can also leave the previous file's image in place. Reading and writing the cache should agree on one location and one name, and a failed load should never surface another file's image.

The thumbnail path in this loader works in two steps. `loadThumbnail` first tries `ImageUtils.loadCachedImage` on a `.cpg` file in a cache directory. If that returns null, it flushes the cache entry for that directory, decodes the original with `loadSmoothImage`, rescales it and saves it with `ImageUtils.saveImage`. Subclasses such as `OneClickLoader` call `loadThumbnail` from `onResult` and then presumably hand the `thumbnail` field to `showThumbnail`.

The cache directory is worked out in two separate places, and they disagree. The lookup uses `targetPath`, which is the database directory plus `cogthumb/` on device type 9 and `path + "cogthumb/"` otherwise. The save branch checks the device type again. On type 6 it writes to `ConnectionFactory.getDefaultDir() + name + ".cpg"` and ignores `targetPath`. The flush also goes to `targetPath`. On a type 6 device, then, the lookup and flush point at one directory and the write goes to another.

Take `path` "file:///e:/Images/", `fileName` "IMG_0001.jpg", date d, on device type 6. Today the lookup reads "file:///e:/Images/cogthumb/IMG_0001.cpg", which nothing ever writes, so it misses. The loader decodes the full image, rescales it and writes the default directory plus "IMG_0001.cpg". The next time the same item is queued the same miss happens, so every thumbnail on that device costs a full decode and a write. With the fix the lookup and the write both use the default directory plus "IMG_0001.cpg", and the flush uses the default directory. The second visit is a cache hit.

The cache name has its own weakness, and the existing comment admits it. The name is `fileName.substring(0, fileName.indexOf("."))`. For "README" the index is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That call sits outside the try block, so the exception leaves `loadThumbnail`, unwinds `onResult` and is swallowed by the catch in `run`. The item silently gets no thumbnail. For a name like ".hidden.jpg" the index is 0 and the name is the empty string. Every such file then shares the single cache file ".cpg", and they keep overwriting or wrongly reusing each other's thumbnails.

The third problem is the `thumbnail` field. It is shared state that carries over from the previous call. When the method throws before its first assignment, as in the "README" case, the field still holds the previous file's image. Anything that shows it afterwards shows the wrong picture. Clearing it at the very start of `loadThumbnail` means a failed load always leaves null behind. `showThumbnail` already treats null as its signal to fall back to the default image and then the site icon.

I want both decisions made once, in one place each, and used for every cache operation. So I am adding two small private static helpers next to `rescaleThumbnail`. One maps a directory to its thumbnail cache directory, covering types 9 and 6 plus the cogthumb fallback. The other maps a file name to its cache name. `loadThumbnail` computes the directory and the full cache file path once, and the lookup, the flush and the save all use those same values. The duplicated device-type check inside the save branch goes away, because the directory already carries that choice.

Another option is to keep the inline code and copy the type 6 special case into the lookup and the flush. That fixes today's mismatch but keeps three places that must stay in step. The next device-specific location would bring the same bug back. Another option is to make every device use `targetPath` for saving. That would move type 6 thumbnails back beside the files, and the separate branch suggests that location is not wanted there, probably because it is not writable. Honouring the save location the code already uses is the safer reading.

For the cache name I keep the current rule wherever it works: the part before the first dot. "a.b.jpg" still gives "a" and "IMG_0001.jpg" still gives "IMG_0001", so every cache file that already exists on type 9 and ordinary devices keeps its name and stays valid. Only names where the current rule fails change. With no dot, or a dot at position 0, the whole file name is used, so "README" gives "README.cpg" and ".hidden.jpg" gives ".hidden.jpg.cpg". Those names either threw before or collided on ".cpg", so no working cache entry is lost. Switching to the last dot would stop "a.b.jpg" and "a.c.png" from sharing "a.cpg". But it would rename every existing cache file with more than one dot and force them all to regenerate, so I am leaving that rule alone.

The type 6 change does move that device's lookup, which is the point. Thumbnails the loader has already written to the default directory become usable right away. Nothing was ever written to the old lookup location on that device, so nothing is stranded.

The flush now gets the default directory on type 6 instead of the cogthumb folder. It is still given a directory, just as before, and now it is the directory about to be written. That is what a flush before a write should target. Types 9 and ordinary devices pass exactly the same string as today.

Error handling stays as it is. A throw from `loadCachedImage` still propagates as before, except the field is now already null. Failures in decoding, rescaling or saving are still swallowed inside the try, so a thumbnail that decoded but failed to save is still shown. `rescaleThumbnail`, `showThumbnail`, `enqueue` and the queue handling in `run` keep their signatures and behaviour, so `OneClickLoader`, `FileSelector`, `SyncManager` and the other callers need no changes. The helpers are private, so no subclass contract grows.

The comments need to match the new code. The method's doc comment should state that one directory and one name are used for reading, flushing and writing, and that a failed load leaves `thumbnail` null. The old inline comment promising a throw for dotless names becomes false and moves, corrected, onto the name helper. The device comment moves onto the directory helper and now mentions type 6. The field gets a short note that it belongs to the last `loadThumbnail` call only.

Tests should pin down the name mapping: "IMG_0001.jpg" to "IMG_0001", "a.b.jpg" to "a", "README" to "README", ".hidden.jpg" to ".hidden.jpg". They should check that with device type 6 the path passed to `loadCachedImage` equals the path passed to `saveImage`. They should check that types 9 and others produce the same paths as today. Finally, after a successful load followed by a load whose cache and decode both fail, `thumbnail` should be null rather than the first image.

@@ -17,6 +17,9 @@
 	 */
 	EventQueue queue = new EventQueue();
 
+	/**
+	 * Result of the last loadThumbnail call only; null when that call found and made nothing.
+	 */
 	protected Image thumbnail;
 
 	protected int thumbHeight = 0;
@@ -115,28 +118,23 @@
 
 
 	/**
-	 * Loads the cached thumbnail of a file, or creates one from the file and caches it.
+	 * Loads the cached thumbnail of a file, or creates one from the file and caches it. The
+	 * cache is read, flushed and written in the same directory under the same name. When
+	 * neither works, thumbnail is left null rather than holding the previous file's image.
 	 */
 
 	public void loadThumbnail(String path, String fileName, long date) {
 
-		// Name up to the first dot: "a.b.jpg" gives "a". A name without a dot makes substring
-		// throw.
-		int p = fileName.indexOf(".");
-
-		String name = fileName.substring(0, p);
-
-		String targetPath = null;
-
-		// Device type 9 keeps the cache in the database directory. Others use a cogthumb folder
-		// beside the file.
-		if (SessionManager.getDeviceType() == 9)
-			targetPath = ConnectionFactory.getDbDir() + "cogthumb/";
-
-		else
-			targetPath = path + "cogthumb/";
-
-		thumbnail = ImageUtils.loadCachedImage(targetPath + name + ".cpg", date, thumbHeight, (thumbWidth));
+		// Drop the previous file's image first, so a failure below cannot show it again.
+		thumbnail = null;
+
+		String name = thumbnailCacheName(fileName);
+
+		String targetPath = thumbnailCacheDir(path);
+
+		String cacheFile = targetPath + name + ".cpg";
+
+		thumbnail = ImageUtils.loadCachedImage(cacheFile, date, thumbHeight, (thumbWidth));
 
 		if (thumbnail == null) {
 			try {
@@ -147,12 +145,7 @@
 
 					rescaleThumbnail();
 
-					if (SessionManager.getDeviceType() == 6) {
-						ImageUtils.saveImage(thumbnail, ConnectionFactory.getDefaultDir() + name + ".cpg", date);
-
-					} else {
-						ImageUtils.saveImage(thumbnail, targetPath + name + ".cpg", date);
-					}
+					ImageUtils.saveImage(thumbnail, cacheFile, date);
 				}
 
 			} catch (Throwable t) {
@@ -172,6 +165,39 @@
 
 
 	/**
+	 * Name of the cached thumbnail: the file name up to the first dot, so "a.b.jpg" gives "a".
+	 * A name without a dot, or starting with one, is used whole, so "README" gives "README"
+	 * and such files do not share one empty name.
+	 */
+	private static String thumbnailCacheName(String fileName) {
+		int p = fileName.indexOf(".");
+
+		if (p <= 0)
+			return fileName;
+
+		return fileName.substring(0, p);
+	}
+
+
+	/**
+	 * Directory holding the cached thumbnails of files in path. Device type 9 keeps them in
+	 * the database directory and device type 6 in the default directory. Others use a
+	 * cogthumb folder beside the file.
+	 */
+	private static String thumbnailCacheDir(String path) {
+		int deviceType = SessionManager.getDeviceType();
+
+		if (deviceType == 9)
+			return ConnectionFactory.getDbDir() + "cogthumb/";
+
+		else if (deviceType == 6)
+			return ConnectionFactory.getDefaultDir();
+
+		return path + "cogthumb/";
+	}
+
+
+	/**
 	 * Fallback order: loaded thumbnail, then defaultImage, then the site icon.
 	 */
 	public void showThumbnail(int index, Image defaultImage) {
